When the server answers the keep-alive request with an unknown error, the request is repeated once, immediately, and then the user is told the connection is lost. A short server hiccup is enough to trigger that notice. A timed-out session has the opposite problem: if the server keeps reporting a timeout after each successful relogin, relogin and request alternate without end. Ride out unknown errors with a few retries spaced by growing waits, roughly twenty seconds in total, and report a timeout that survives a relogin. Each start should get its full allowance, whatever earlier runs went through.

The recovery logic sits in onAPIError, and it treats its two recoverable errors very differently. An unknown error is retried exactly once, by calling start() on the spot, with retryActiveSid remembering that the retry is spent. A timeout registers reloginListener, asks for a relogin, and calls start() again when that completes. Neither path has a sensible limit: the first gives up too early, and the second never gives up at all.

For the unknown error, the trouble is timing more than count. The second request goes out as soon as the first failure is handled, so whatever made the server answer -2 has most likely not passed yet. Two such answers close together are enough for the connection-lost notification, although a few seconds of patience may have been all that was needed. A keep-alive request has no user waiting on its result, so it can afford to wait.

For the timeout, nothing counts how often a relogin has been tried. If the relogin completes and the repeated request is again answered with -1, onAPIError starts another relogin, and so on for as long as the server keeps answering that way. The user hears nothing, the base handler is never called, and login traffic continues. A relogin that fails is reported properly by the listener, so only the case where relogin succeeds and does not help is left open.

There is a third weakness in the flag itself. retryActiveSid is cleared in only two places: on a successful parse and after the second unknown error is reported. A run that sees -2 and then -3 leaves it set, because the invalid-sid branch does not touch it. The same holds for -2, then -1, then a failed relogin. The next start() on that object then treats its first unknown error as the second one and notifies at once.

All three come from the same gap: the class has no notion of where one recovery begins. start() serves both as the entry point for callers and as the internal way to repeat a request, so it cannot reset anything without also wiping the state a retry depends on. I split those roles. start() opens a new run, zeroes the counts and then sends; the retry and the relogin listener send again through a private method that leaves the counts alone. ActiveSessionController creates the object and calls start() on it, and that call stays as it is.

With that boundary in place, the flag becomes a retry count and a relogin count. The waits live in an array of 2000, 5000 and 15000 milliseconds, and its length is also the retry limit, so the two cannot drift apart. That comes to 22 seconds of waiting plus the requests themselves. One relogin per run is enough: a second timeout straight after a successful login says the login is not the cure, and repeating it only hides the fault.

I considered keeping the boolean and merely delaying the single retry. That would soften the hiccup case but leave the endless relogin and the stale flag. Resetting the flag in every branch is another option, yet it relies on each future branch remembering to do so. Resetting when a run starts covers every way the previous one could have ended, and it lets parse drop its own reset and go back to only translating a status.

Take the replies -2, -2, 0. Under the present lines the first -2 sets the flag and sends again immediately; the second -2 raises the connection-lost notification and reaches the base handler, so the good reply is never asked for. Under the new lines the first -2 schedules a request after 2000 ms, the second schedules one after 5000 ms, and the third reply is a success. Nobody is notified. If all replies are -2, the fourth one finds the count at 3 and is reported.

Now take -1 on every reply, with each relogin succeeding. Today that is a loop with no exit. Afterwards the first -1 raises the relogin count to 1 and logs in again, and the second -1 finds the limit reached, shows the same connection-lost notification the failed relogin uses, and passes SID_TIMEOUT to the base handler. The counts are independent, and a relogin does not refill the retries, so a run sends at most five requests: the first, three retries and one after a relogin.

Waiting brings a case that immediate retries do not have: start() can be called while a retry is still pending. Left alone, the old retry would fire in the middle of the new run. start() therefore removes the pending callback before it resets the counts. The request is also built anew on every send, so a delayed retry picks up the values held at that moment. If the user logs out during the wait, executeIfLogined should keep the request from going out, judging by its name; that is worth confirming.

The delay uses a Handler on the main looper, because the platform offers it directly and it needs no thread of its own. It does mean a retry is sent from the main thread. The request machinery is probably asynchronous already, since results arrive through callbacks, but I would check that before relying on it. I would also check that nothing in the base classes calls start() to repeat a request, because that would now count as a new run.

Three situations now end in the same way: a failed relogin, a repeated timeout and exhausted retries all notify and then go straight to the base handler. I put that in one private method, so that the notification and the bypass of this class's override stay together. The anonymous listener then no longer needs the qualified super call. The invalid-sid branch keeps its own notification and its switch to offline, and error codes keep their values. What a caller can notice is that an unknown error arrives later, and that a persistent timeout arrives at all.

Tests should feed status sequences through the class with a controllable main looper. The important ones are: -2 three times followed by 0 gives no notification; -2 four times gives exactly one, with UNKNOWN_ERROR passed on; -1 twice around a successful relogin gives one relogin and one SID_TIMEOUT report. Two more should pin the run boundary: after -2 then -3, a fresh start() answered with -2 must schedule a retry, and a start() during a wait must leave just one request going out.

@@ -2,14 +2,16 @@
  * Keeps the session id alive by posting it to active_sid.php with the KKT cipher, and recovers
  * from the failures the reply reports. parse maps status -1, -2 and -3 to the class's error codes
  * and treats any other status as success. onAPIError answers a timeout by logging in again and
- * restarting the request. It answers an unknown error by retrying once before notifying the user,
- * and an invalid sid by notifying and going offline. retryActiveSid carries the one-retry state
- * between calls.
+ * restarting the request, once per run. It answers an unknown error with a few retries spaced by
+ * growing waits before notifying the user, and an invalid sid by notifying and going offline. A
+ * run begins with start() and carries its own counts of retries and relogins.
  */
 package com.brivalor.library.network.api;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brivalor.library.BrivaLorService;
 import com.brivalor.library.crypto.Crypto;
@@ -31,16 +33,41 @@
 	}
 	
 	/**
-	 * Set when the first UNKNOWN_ERROR triggers a retry; cleared by a successful parse or after
-	 * the second failure is reported.
+	 * Waits in milliseconds before each retry after an UNKNOWN_ERROR. The number of entries is
+	 * also the number of retries one run may use.
 	 */
-	private boolean retryActiveSid = false;
+	private static final long[] RETRY_DELAYS = { 2000, 5000, 15000 };
+	/** Relogins one run may use before a further SID_TIMEOUT is reported. */
+	private static final int MAX_RELOGINS = 1;
+	
+	/** Retries and relogins used by the current run; both are reset by start(). */
+	private int retryCount = 0;
+	private int reloginCount = 0;
+	
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable() {
+		public void run() {
+			sendRequest();
+		}
+	};
 	
 	public ActiveSidAPI(Context context) {
 		super(context);
 	}
 
+	/**
+	 * Begins a new run: drops a retry still waiting from an earlier run and restores the full
+	 * allowance of retries and relogins.
+	 */
 	public void start() {
+		retryHandler.removeCallbacks(retryRunnable);
+		retryCount = 0;
+		reloginCount = 0;
+		sendRequest();
+	}
+	
+	/** Sends the request as part of the current run, leaving its counts untouched. */
+	private void sendRequest() {
 		KKAPIRequest request = new KKAPIRequest(String.format(APIUrl, server.get("ds"), port.get("ds")), Crypto.getKKTCipher());
 		request.addGetParam("oenc", "kkt");
 		request.addGetParam("enc", "u");
@@ -62,38 +89,47 @@
 	private final KKAPIListener reloginListener = new KKAPIListener() {
 		public void onAPIComplete() {
 			ReloginAPI.getInstance(BrivaLorService.instance).removeAPIListener(this);
-			start();
+			sendRequest();
 		}
 		public void onAPIError(int errorCode) {
 			ReloginAPI.getInstance(BrivaLorService.instance).removeAPIListener(this);
-			BrivaLorService.dialogNotificationManager.addNotification(new DialogNotification(R.id.notification_network_connection_lost, null, null));
-			// Calls the base handler directly, skipping this class's override, so the timeout is
-			// reported instead of starting another relogin.
-			ActiveSidAPI.super.onAPIError(ErrorCode.SID_TIMEOUT);
+			reportConnectionLost(ErrorCode.SID_TIMEOUT);
 		}
 	};
 
 	protected void onAPIError(int errorCode) {
 		if (errorCode == ErrorCode.SID_TIMEOUT) {
+			if (reloginCount >= MAX_RELOGINS) {
+				// The relogin succeeded but did not help, so another one is not worth trying.
+				reportConnectionLost(errorCode);
+				return;
+			}
+			reloginCount++;
 			ReloginAPI.getInstance(BrivaLorService.instance).setAPIListener(reloginListener);
 			ReloginAPI.getInstance(BrivaLorService.instance).relogin();
 			// Skips the base handler here; the relogin listener reports the final outcome.
 			return;
 		} else if (errorCode == ErrorCode.UNKNOWN_ERROR) {
-			if (retryActiveSid) {
-				BrivaLorService.dialogNotificationManager.addNotification(new DialogNotification(R.id.notification_network_connection_lost, null, null));
+			if (retryCount < RETRY_DELAYS.length) {
+				retryHandler.postDelayed(retryRunnable, RETRY_DELAYS[retryCount]);
+				retryCount++;
 			} else {
-				retryActiveSid = true;
-				start();
-				return;
+				reportConnectionLost(errorCode);
 			}
-			// Reached only when retryActiveSid was true, so this resets it to false for the next
-			// run before the error is passed on.
-			retryActiveSid = !retryActiveSid;
+			return;
 		} else if (errorCode == ErrorCode.INVALID_SID) {
 			BrivaLorService.dialogNotificationManager.addNotification(new DialogNotification(R.id.notification_sid_invalid, null, null));
 			BrivaLorService.loginController.switchOffline();
 		}
+		super.onAPIError(errorCode);
+	}
+	
+	/**
+	 * Ends the run by notifying the user and passing the error on. Calls the base handler
+	 * directly, skipping this class's override, so no further recovery is started.
+	 */
+	private void reportConnectionLost(int errorCode) {
+		BrivaLorService.dialogNotificationManager.addNotification(new DialogNotification(R.id.notification_network_connection_lost, null, null));
 		super.onAPIError(errorCode);
 	}
 	
@@ -114,7 +150,6 @@
 				break;
 			default:
 				errorCode = 0;
-				retryActiveSid = false;
 				break;
 			}
 
